A root device's address, description location and max age are fixed the first time it is seen. If it later comes back on the network at another location without saying goodbye, its announcements keep the old entry alive, so listeners hold a dead location indefinitely. Known devices should follow what they announce. A renewed max age at the same location should take effect. A device that has moved should be reported lost with its old details and then found with the new ones. Devices announcing two locations side by side must not flip between them, so a move should count only once the old location has been unannounced for two minutes.

addDevice looks the UUID up in rootdevices and does real work only when nothing is there. In that case it builds a summary, stores the sender's IP, the parsed max age and the location, and calls onDeviceFound. For a UUID that is already known, the age and location arguments are ignored altogether. updateDevice then sets the last online time to the current second, whatever the announcement said.

That combination is the problem. An announcement carrying a different location is good evidence that the stored one may be out of date, yet its only effect is to make the stale entry look fresher. A device that restarts with a new address and never gets to say goodbye therefore keeps its old summary for as long as it keeps announcing itself. It does not expire either, because every announcement from the new place moves the last online time forward.

Take a device first announced at second 1000 with location A and max age 1800, and announced again at second 1300 with location B and max age 100. Under the present lines the second call finds a non-null rootdevice, skips the whole block and sets the last online time to 1300. The listener still holds a summary pointing at A with a max age of 1800, and nothing tells it otherwise.

The max age has the same flaw in a milder form. If the device stays at A but starts announcing 300 instead of 1800, the summary keeps 1800, and udpateLifeTimer probably ends up waiting on a figure the device no longer promises. Refreshing it at an unchanged location is harmless: the summary is already mutated by setLastOnlineTime on every announcement, and setMaxAge is the same call used on first sighting.

For a changed location I do not want to mutate the summary in place. The listener has been handed that object, and a silent change of location under it would not prompt it to do anything. UpnpLanRegistry implements the searcher's listener interface and already has to handle onDeviceLost and onDeviceFound, so reporting the old summary as lost and a fresh one as found expresses a move in terms it knows. It also means the lost call still carries the old details.

Acting on the first differing location would be too eager. A device reachable through two interfaces on the same network may announce a separate location for each, and both reach us in every round. Treating each difference as a move would produce a lost and found pair on every alternation, which is worse for a listener than the stale entry. So the adopted location has to go quiet before another one may replace it.

I measure quiet as two times SEARCH_INTERVAL, which is 120. The interval is probably in seconds, as the last online time is, and the silence is compared against whole seconds. A device that answers searches confirms its adopted location about once per round, so two intervals tolerate most ordinary jitter. The comparison is inclusive: at exactly 120 seconds without confirmation, a different location is accepted.

With that rule the first example changes at second 1300. The difference 1300 minus 1000 is 300, which is at least 120, so the entry is removed, onDeviceLost receives the summary for A, and onDeviceFound receives a new one with B and 100. For a device with two interfaces, A at 1000 followed by B at 1001 gives a difference of 1, so A stays. A at 1060 confirms it, and B at 1061 again gives 1.

While the adopted location is still recent, an announcement of the other one keeps its present effect: it only refreshes the last online time through updateDevice. I deliberately leave the max age alone in that case, because the age belongs to the announcement of a different location. The device is evidently alive, so letting it expire over the disagreement would be wrong.

The searcher now needs to know the adopted location and when it was last heard. A second map beside rootdevices would have to be kept in step at every insertion, removal and clear. Wrapping the summary in a small private KnownDevice, with the location and confirmation time next to it, keeps one map and one lifetime. The price is that the loop in udpateLifeTimer, updateDevice and removeDevice have to reach through to the summary, but each does exactly the work it does now.

There is a reentrancy case in the middle of a move. onDeviceLost runs under the monitor and the rootdevices lock, both of which the same thread can re-enter, so a listener may well stop the searcher from inside that callback. Adding the new summary afterwards would announce a device on a stopped searcher and leave an entry behind. So after the lost call I check started and return if it is false. The old entry is taken out of the map before the callback, in the same order removeDevice uses.

Some limits remain. A device that only sends occasional notifications and moves just after announcing itself is not switched at once; the switch waits for its next announcement after the silence has passed. A device of that kind with two interfaces could also switch if its other location happens to arrive first in a sparse cycle. The time comes from the wall clock, as the last online time does, so a clock jump can shorten or lengthen the silence. I accept these rather than add another timer.

One thing to check is how CacheControlParser treats a header without a usable max age. Today only the first announcement goes through it, whereas a later malformed one at the same location now replaces a good value with whatever the parser returns. That is the result a first sighting would already get, so it is consistent, but it is a difference worth knowing about when reading the parser.

UpnpLanSearcherTest already starts a searcher and feeds it alive messages directly, which suits this well. A test should pin that a second location arriving immediately yields no lost or found call, and that a changed max age at the same location reaches the summary already handed out. The move itself needs the silence to elapse, so it calls for control over the clock or a slow test. It should assert one lost call with the old summary, then one found call with a different object, and nothing after the lost call if the listener stops the searcher there.

@@ -47,6 +47,40 @@
 		void onServiceAvailable(UpnplanServiceSummary service);
 		void onServiceUnavailable(UpnplanServiceSummary service);
 	}
+
+	/**
+	 * A discovered device together with the LOCATION its summary was built from and the time that
+	 * LOCATION was last announced, in whole seconds since the epoch.
+	 */
+	private static class KnownDevice {
+		/**
+		 * Seconds the adopted LOCATION must go unannounced before another one may replace it. Two
+		 * search rounds, so a device announcing two locations side by side stays at the first.
+		 */
+		private static final long RELOCATION_SILENCE = 2 * SEARCH_INTERVAL;
+
+		private final UpnplanDeviceSummary summary;
+		private final String location;
+		private long confirmedTime;
+
+		KnownDevice(UpnplanDeviceSummary summary, String location, long now) {
+			this.summary = summary;
+			this.location = location;
+			this.confirmedTime = now;
+		}
+
+		boolean isAt(String announcedLocation) {
+			return location.equals(announcedLocation);
+		}
+
+		void confirm(long now) {
+			confirmedTime = now;
+		}
+
+		boolean isSilent(long now) {
+			return now - confirmedTime >= RELOCATION_SILENCE;
+		}
+	}
 	
 	private static final String TAG	= UpnpLanSearcher.class.getSimpleName();
 	/**
@@ -56,8 +90,8 @@
 	private static final int SEARCH_INTERVAL = 60;
 	
 	private boolean started;
-	// Discovered root devices, UDN is key, device summary is value
-	private final Map<String, UpnplanDeviceSummary> rootdevices = new HashMap<String, UpnplanDeviceSummary>();
+	// Discovered root devices, UDN is key, device summary with its adopted location is value
+	private final Map<String, KnownDevice> rootdevices = new HashMap<String, KnownDevice>();
 	private Channel searchChannel;
 	private Listener listener;
 	private UpnpTimer searchTimer;
@@ -239,7 +273,8 @@
 		long nextOnlineTime = Long.MAX_VALUE;
 		long timeout = 0;
 		synchronized (rootdevices) {
-			for (UpnplanDeviceSummary rootdevice : rootdevices.values()) {
+			for (KnownDevice known : rootdevices.values()) {
+				UpnplanDeviceSummary rootdevice = known.summary;
 				if (nextOnlineTime > rootdevice.getNextOnlineTime()) {
 					uuid			= rootdevice.getUuid();
 					nextOnlineTime	= rootdevice.getNextOnlineTime();
@@ -288,9 +323,9 @@
 	 */
 	private void updateDevice(UpnpUsn usn) {
 		synchronized (rootdevices) {
-			UpnplanDeviceSummary device	= rootdevices.get(usn.getDeviceUuid());
-			if (device != null) {
-				device.setLastOnlineTime(System.currentTimeMillis() / 1000);
+			KnownDevice known = rootdevices.get(usn.getDeviceUuid());
+			if (known != null) {
+				known.summary.setLastOnlineTime(System.currentTimeMillis() / 1000);
 			}
 		}
 		
@@ -298,22 +333,39 @@
 	}
 	
 	/**
-	 * A summary is built only on first sighting; later announcements just refresh the time,
-	 * keeping the first IP, max age and location. onDeviceFound is called while the rootdevices
-	 * lock and this searcher's monitor are held.
+	 * A summary is built on first sighting and again once the device has moved. Announcements of
+	 * the adopted location also renew the max age. Those of another location only refresh the
+	 * time until the adopted one has gone silent; then the old summary is reported lost and a new
+	 * one found. Both listener calls are made while the rootdevices lock and this searcher's
+	 * monitor are held.
 	 */
 	private void addDevice(InetSocketAddress remoteAddress, UpnpUsn usn, String age, String location) {
+		long now = System.currentTimeMillis() / 1000;
 		synchronized (rootdevices) {
-			UpnplanDeviceSummary rootdevice	= rootdevices.get(usn.getDeviceUuid());
-			if (rootdevice == null) {
-				rootdevice	= new UpnplanDeviceSummary();
+			KnownDevice known = rootdevices.get(usn.getDeviceUuid());
+			if ((known != null) && !known.isAt(location) && known.isSilent(now)) {
+				Log.d(TAG, "device moved: " + usn.getDeviceUuid() + " -> " + location);
+				rootdevices.remove(usn.getDeviceUuid());
+				listener.onDeviceLost(known.summary);
+				// The listener may have called stop from inside the callback.
+				if (!started) {
+					return;
+				}
+				known = null;
+			}
+
+			if (known == null) {
+				UpnplanDeviceSummary rootdevice = new UpnplanDeviceSummary();
 				rootdevice.setUuid(usn.getDeviceUuid());
 				rootdevice.setIp(remoteAddress.getAddress().getHostAddress());
 				rootdevice.setMaxAge(CacheControlParser.getMaxAge(age));
 				rootdevice.setLocation(location);
-				
-				rootdevices.put(usn.getDeviceUuid(), rootdevice);
+
+				rootdevices.put(usn.getDeviceUuid(), new KnownDevice(rootdevice, location, now));
 				listener.onDeviceFound(rootdevice);
+			} else if (known.isAt(location)) {
+				known.confirm(now);
+				known.summary.setMaxAge(CacheControlParser.getMaxAge(age));
 			}
 		}
 		
@@ -325,10 +377,10 @@
 	 */
 	private void removeDevice(String uuid)	{
 		synchronized (rootdevices) {
-			UpnplanDeviceSummary rootdevice	= rootdevices.get(uuid);
-			if (rootdevice != null) {
+			KnownDevice known = rootdevices.get(uuid);
+			if (known != null) {
 				rootdevices.remove(uuid);
-				listener.onDeviceLost(rootdevice);
+				listener.onDeviceLost(known.summary);
 			}
 		}
 
